Match commentary is always listed in whatever order the updates deliver it, and there is no way to change that. For a long live match, someone following the latest events has to scroll past everything that came before, and a reader catching up later may want the opposite. Users should be able to flip the commentary list between the order it arrives in and the reverse order with a simple gesture on the list. The choice should be remembered the next time the page opens. Later updates must keep the chosen order without the list jumping back.

Today the page keeps a single array, `comments`, and hands it straight to the adapter. In `refreshList`, when the array is non-empty, `adapter.data = comments` is assigned and `notifyDataSetChanged` is called. Nothing between the data arriving through `setComments` and the adapter receiving it looks at order, so the list shows entries exactly as the update delivered them. There is no setting or gesture that affects this. The page has no way to present the same data any other way.

The updater passes comments to the page only through the static `updateComments`, which calls the private `setComments`. `setComments` keeps the previous array whenever the new result is null or empty, and calls `refreshList` either way. This matters for where the reversal goes. `refreshList` runs on every update, including the empty ones that leave `comments` untouched. If I reversed `comments` in place, every empty poll would flip the list again, and the display would alternate between orders with no user action.

So the stored array stays in arrival order, and the reversal happens only on the way to the adapter. I plan a private `orderedComments` helper that returns `comments` unchanged when reversing is off. When it is on, it returns a new array filled from the end backwards. `refreshList` assigns `adapter.data = orderedComments()` instead of the raw field. The `comments` field keeps its current meaning for everything else in the page, including the empty-check that decides whether to show the blank text.

For example, say an update delivers [A, B, C]. Today the adapter gets [A, B, C]. With reverse order on, `comments` still holds [A, B, C] and the adapter gets [C, B, A]. If the next update is empty, `comments` stays [A, B, C], and `orderedComments` again yields [C, B, A], so nothing moves. If the next update delivers [A, B, C, D], the adapter gets [D, C, B, A]. With reverse order off, every case behaves exactly as today, because the helper returns the same array reference that used to be assigned.

The user needs a way to flip the order. The page is embedded in a parent `MatchView` that owns the back button, clock and loading bar. An options menu is awkward here, because menu handling for an embedded activity probably goes to the parent rather than this page. Adding a button would mean changing the `match_comm_view` layout, which lives outside this class. A long-press on any list entry needs only `setOnItemLongClickListener` on the `ListView` that `onCreate` already fetches, so I will use that. The listener returns true so the long-press is consumed. A short `Toast` confirms which order is now active, since otherwise the gesture leaves no clue about what happened. The list has no header view, so every long-pressable row is a real comment and no position check is needed.

I also considered using the adapter's constructor flag, the `false` passed as the fourth argument. Its meaning belongs to the adapter class, and guessing at it is worse than keeping the ordering inside this page. Reversing in the updater would spread the concern into another class and still hit the empty-update problem. The page already owns the decision of what `adapter.data` holds, so the ordering belongs here.

The preference has to persist, and the activity already is a `Context`. `getSharedPreferences` with `MODE_PRIVATE` under a page-specific name is enough. The boolean is read once in `onCreate`, right after the page registers its listeners and before the adapter is built. Any refresh that follows therefore already knows the order. The value is written back with `commit` whenever the user toggles. The default is false, so a user who never long-presses sees exactly the current behaviour. This is a local UI preference under a new file name, so it touches no stored format that existing data or a server depends on.

The toggle does more than flip the flag. When there are comments, it reassigns `adapter.data` from `orderedComments()` and calls `notifyDataSetChanged` directly. It does not go through `refreshList`, because that would also call `matchView.hideLoadingBar()`, and a user gesture has nothing to do with the loading state. After flipping, it calls `setSelection(0)` so the user lands at the top of the newly ordered list. Otherwise they would stay at the same index, which now shows a different comment, and that is disorienting. If `comments` is empty, the toggle only saves the flag and shows the toast. In practice this cannot happen from a long-press, since there are no rows to press.

Regular updates after a toggle do not reset the scroll position. `refreshList` only swaps the data and notifies, as it does today, so the "don't jump back" part of the task holds without extra work.

Several things need updating along with the main change. The imports need `Context`, `SharedPreferences`, `View`, `AdapterView` and `Toast`. Two constants hold the preferences name and key, and a `reverseOrder` field holds the current state. The comment in `refreshList` about what the adapter receives has to be reworded. Its statement about the else branch is still true, because `setComments` is untouched, but the if branch now hands over an ordered copy. The class header comment also gains a sentence describing the long-press and where the choice is kept, since that comment is meant to summarise the page's behaviour.

Edge cases are few. A single-element array reverses to itself. An empty array never reaches the reversal, because `refreshList` only assigns when the length is positive. The null check in `orderedComments` is defensive, since `comments` starts as an empty array and `setComments` never stores null. Callers see no difference: `updateComments` keeps its signature, `matchView` stays public, and the `CommentaryStateUpdater` and `C2dmRegistrationTask` constructors get the same page object they do today.

A test should check several cases. `orderedComments` should return the identical array when reversing is off, and a correctly reversed copy when it is on, while `comments` stays untouched. An empty update while reversed must leave the displayed order unchanged. Toggling twice must restore arrival order. The flag must survive recreating the activity through the shared preferences.

@@ -5,15 +5,21 @@
  * background thread. Data-state changes reach the page through onDataStateChanged, which runs a
  * CommentaryStateUpdater on the UI thread. That updater goes through updateComments, setComments
  * and refreshList, which swap the adapter data and hide the parent's loading bar. onDestroy
- * unregisters the page from DataStateCtr.
+ * unregisters the page from DataStateCtr. Long-pressing a commentary entry flips the list between
+ * the order it arrives in and the reverse order; the choice is kept in the page's shared preferences.
  */
 package net.cyvotia.sportmateclub.pages.subpages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.cyvotia.sportmateclub.R;
 import net.cyvotia.sportmateclub.adapters.CommentaryListAdapter;
@@ -43,6 +49,13 @@
 
     private static final String digitalFontPath = "fonts/Digital-7.ttf";
 
+    private static final String prefsName = "match_commentary";
+    private static final String reverseOrderKey = "reverse_order";
+
+    // When true the list shows the received comments last-to-first; the comments field itself
+    // always keeps the order the comments arrived in.
+    boolean reverseOrder;
+
     @Override
     public void onDataStateChanged(DataState data) {
         // runOnUiThread runs the updater at once if already on the UI thread and otherwise queues
@@ -71,6 +84,9 @@
     	DataStateCtr.getInstance().setDataStateListener(this);
 		SelMgr.getInstance().actStatLnrs.add(this);
 		
+		// Read the saved display order before any comments can be shown.
+		reverseOrder = loadReverseOrder();
+		
 		// The adapter starts with the empty comments array, so the list is blank until the first
 		// non-empty result arrives.
 		adapter = new CommentaryListAdapter(this, R.layout.list_item_match_commentary, comments, false);
@@ -89,6 +105,15 @@
 		ListView list = getListView();
 		list.setTextFilterEnabled(true);
 		list.setHeaderDividersEnabled(false);
+		
+		// Long-pressing any entry flips the display order of the commentary.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleReverseOrder();
+				return true;
+			}
+		});
 		
 		startPushRegistration();
 	}
@@ -118,9 +143,10 @@
 
     private void refreshList() {
         // Because setComments never stores a null or empty array, the else branch only runs while
-        // the initial empty array is still in place, before any comments have arrived.
+        // the initial empty array is still in place, before any comments have arrived. The adapter
+        // gets the comments in display order, while the comments field stays in arrival order.
         if(comments != null && comments.length > 0) {
-			adapter.data = comments;
+			adapter.data = orderedComments();
 		}else {
             TextView blank = ((TextView)findViewById(android.R.id.empty));
 			// This text goes on the view with id android.R.id.empty, which the list activity shows
@@ -157,4 +183,39 @@
 		// UI thread.
 		new Thread(new C2dmRegistrationTask(this)).start();
     }
+
+    private boolean loadReverseOrder() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getBoolean(reverseOrderKey, false);
+    }
+
+    private void saveReverseOrder() {
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(reverseOrderKey, reverseOrder);
+        editor.commit();
+    }
+
+    // Returns the comments in display order without touching the comments field, so refreshing
+    // with an unchanged array never flips the list by itself.
+    private CommentObject[] orderedComments() {
+        if(!reverseOrder || comments == null) {
+            return comments;
+        }
+        CommentObject[] ordered = new CommentObject[comments.length];
+        for(int i = 0; i < comments.length; i++) {
+            ordered[i] = comments[comments.length - 1 - i];
+        }
+        return ordered;
+    }
+
+    private void toggleReverseOrder() {
+        reverseOrder = !reverseOrder;
+        saveReverseOrder();
+        if(comments != null && comments.length > 0) {
+            adapter.data = orderedComments();
+            adapter.notifyDataSetChanged();
+            getListView().setSelection(0);
+        }
+        Toast.makeText(this, reverseOrder ? "Showing commentary in reverse order" : "Showing commentary in arrival order", Toast.LENGTH_SHORT).show();
+    }
 }
